Moving the map camera to a known point is more roundabout than it needs to be. When a suggestion is fetched, or the dialog opens with an initial address, the code copies the point into a throwaway location object, and the camera helper then turns it straight back into a point. Collapse this round trip so each caller moves the camera directly. The camera must land exactly where it does today.

Today `moveCamera` only accepts a `Location`. Inside, it rebuilds a `LatLng` from `getLatitude()` and `getLongitude()`, builds a `CameraPosition` at zoom 17 and jumps there. The two callers that already hold a `LatLng` have to fit that signature. `onPlaceFetched` creates `new Location("")` and copies latitude and longitude into it from `selectedLatLng`. `onInitialLocation` does the same with `new Location("selectedAddress")`, copying longitude first and then latitude. The provider strings are never read. `moveCamera` only takes the two coordinates back out. This is six lines of boilerplate spread over two call sites, whose only job is to undo itself.

I will give `moveCamera` a `LatLng` overload that holds the camera logic: the zoom-17 `CameraPosition` and the `googleMap.moveCamera` call. The existing `Location` version keeps its `location != null` guard and only converts and delegates. `onCurrentLocation` and the fallback branch of `onInitialLocation` already receive a `Location` from `LocationHelper`, so they keep calling the old form unchanged. `onPlaceFetched` and the initial-address branch pass `selectedLatLng` directly. I considered a small helper that turns a `LatLng` into a `Location` instead. That would keep both conversions, only hidden, and it would still not explain why a point has to pass through a `Location` to reach the camera. Putting the real work on `LatLng`, the type the map actually wants, removes the conversion entirely.

The order of side effects around the camera move does not change. In `onPlaceFetched`, `setSkipNextGeocode(true)` still runs before the move, so the idle that follows still skips geocoding. The session token reset and `setConfirmEnabled(true)` still come after. In `onInitialLocation`, the geocode task is still started first, then the skip flag is set, then the camera moves. The comment about zoom 17 and moving without animation moves into the `LatLng` overload, next to the code it describes.

The one edge case is a null point. The `LatLng` overload gets no null check of its own. If a fetched place ever had no coordinates, the present code throws when it reads `selectedLatLng.latitude`. The new path probably still throws, now when the camera position is built with a null target. It does not silently skip the move and then enable confirm with no point. The null-`Location` case that the old guard handles is unchanged, because that guard stays in the `Location` overload. Nothing outside the class calls `moveCamera`, since it is private. The constructor that the fragments use and the `googleMap` field that a test reads by reflection are untouched. A test could fetch a place and check that the camera target equals the place's coordinates at zoom 17, and that the idle after it does not geocode.

As an example, take a fetched place at (12.97, 77.59). Today that point goes into a `Location`, comes back out as `LatLng(12.97, 77.59)`, and the camera targets it at zoom 17. With the new code `selectedLatLng` goes straight to the builder and gives the same target and zoom. Pressing the location button with a device fix of (48.85, 2.35) goes through the `Location` overload. That overload converts and delegates, so the camera lands on (48.85, 2.35) at zoom 17, as before.

@@ -196,13 +196,10 @@
         // The fetched place supplies the coordinates; the text was already taken from the field in
         // onSuggestionClick.
         selectedLatLng = response.getPlace().getLatLng();
-        final Location location = new Location("");
-        location.setLatitude(selectedLatLng.latitude);
-        location.setLongitude(selectedLatLng.longitude);
         // Set before moving, so the camera idle that follows skips geocoding and does not replace
         // the chosen suggestion's text.
         setSkipNextGeocode(true);
-        moveCamera(location);
+        moveCamera(selectedLatLng);
         // A fresh token starts a new autocomplete session, since fetching a place ends the current
         // one.
         CurrentTrip.getInstance().setAutocompleteSessionToken(AutocompleteSessionToken.newInstance());
@@ -261,10 +258,7 @@
             if (!TextUtils.isEmpty(initialAddress) && selectedLatLng != null) {
                 new GeocodeAddressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedLatLng);
                 setSkipNextGeocode(true);
-                final Location selectedLatLngLocation = new Location("selectedAddress");
-                selectedLatLngLocation.setLongitude(selectedLatLng.longitude);
-                selectedLatLngLocation.setLatitude(selectedLatLng.latitude);
-                moveCamera(selectedLatLngLocation);
+                moveCamera(selectedLatLng);
             } else {
                 moveCamera(location);
             }
@@ -294,11 +288,14 @@
 
     private void moveCamera(final Location location) {
         if (location != null) {
-            final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Every move uses zoom 17 and jumps without animation.
-            cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17).build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    private void moveCamera(final LatLng latLng) {
+        // Every move uses zoom 17 and jumps without animation.
+        cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
